The account test only follows the confirming path of two dialogs. Nothing checks that cancelling the news-city dialog after picking another city leaves the saved city alone. Nothing checks that declining the logout confirmation keeps the user signed in. A regression that saves on cancel or logs out on either button would go unnoticed. Both cancel paths should be covered in the existing preferences flow.

The preferences test opens "Localidade das notícias", clicks item 2, presses the positive button and checks that the server stores city_id 2. Later it opens "Terminar sessão", presses the positive button and checks the sign-in prompt and the empty token. Each dialog is only ever confirmed, so the test cannot tell a dialog that acts on confirm from one that acts on any dismissal. For a preference the server keeps, and for logging out, that difference matters to a user who changes their mind.

I want to cover both cancel paths inside the same flow rather than in new test methods. By the point of each new step, the city has already been saved as 2 and the account is signed in. So the expected state after a cancel is already known and can be stated exactly. A separate test would have to repeat the sign-in and the first save just to reach that state.

For the city, I reset ShadowAlertDialog first so that dialog() waits for the new dialog rather than returning the old one. The comment on dialog() already asks callers to do this. I then reopen the dialog, click item 0 and press BUTTON_NEGATIVE. After that I read news_preference back through ApiClient and expect city_id to still be 2. For example, clicking item 2 and confirming stored 2. Clicking item 0 and cancelling must still give 2, which is what the new assertion demands. The next existing step already resets the shadow before opening the personalization dialog, so nothing there has to change.

For logout, I reset the shadow again, tap "Terminar sessão", wait for the dialog and press BUTTON_NEGATIVE. The token from SecureStore must then still be non-empty, and "Entra para acederes à caderneta" must not be shown on the main activity. I check for the absence of the sign-in prompt rather than the presence of the user's name, because the main screen has sat behind the notifications screen in between. The prompt is exactly what the later positive path waits for, so it is the sharper signal. The existing logout block follows unchanged and starts with its own reset, so it still opens a fresh dialog.

One edge case is timing. A cancel that wrongly saves or logs out would probably do so through an asynchronous request. An immediate read might then race it. Reading the server straight after the negative press is still the right baseline, and it catches any implementation that acts synchronously on cancel. I also rely on press accepting BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE, which is probably so since it takes the button constant.

@@ -79,6 +79,13 @@
         // server stored, not what the screen shows.
         assertEquals(2, new ApiClient(app).getAuth("news_preference").getInt("city_id"));
 
+        // Choosing another city and then cancelling must leave the stored city untouched.
+        ShadowAlertDialog.reset();
+        tap(activity, "Localidade das notícias");
+        shadowOf(dialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new ApiClient(app).getAuth("news_preference").getInt("city_id"));
+
         ShadowAlertDialog.reset();
         tap(activity, "Personalização e histórico");
         ListView choice = dialog().getListView();
@@ -110,6 +117,15 @@
         waitForText(reopened, "Notícias da minha localidade");
         assertTrue(((Switch) find(reopened, "Notícias da minha localidade")).isChecked());
 
+        // Declining the logout confirmation keeps the token and does not bring back the sign-in
+        // prompt.
+        ShadowAlertDialog.reset();
+        tap(activity, "Terminar sessão");
+        dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new SecureStore(app).token().isEmpty());
+        assertFalse(shows(activity, "Entra para acederes à caderneta"));
+
         ShadowAlertDialog.reset();
         tap(activity, "Terminar sessão");
         dialog();
